Each DVR connection keeps its command and stream ports as free text, because that is how they are entered, saved and passed around. Every caller that actually needs a port number has to parse that text itself. It also has to decide what to do with an empty string, a word such as "Auto", or a value outside the TCP range. I'd like the connection settings to give back a usable numeric port directly, plus a way to ask whether a port is valid. The stored text, the database values and the Parcel contents must stay exactly as they are.

The class keeps `m_CmdPort` and `m_StreamPort` as plain strings, set through `setCmdPort(String)` and `setStreamPort(String)` and read back as strings. The header comment states this: the ports are held "as strings". The database adapter writes these strings straight into its columns. The archive screen sets both ports to "" on a temporary entry. Elsewhere `getCmdPort()` is compared against the literal "Auto". So the text in those fields is not always a number, and nothing in the class says what a number is supposed to look like.

Whoever opens a socket to the DVR needs an int between 1 and 65535. Today that conversion happens, probably more than once, outside this value object. Each copy has to repeat the same null check, the same trim, the same `NumberFormatException` handling and the same range check, or skip some of them. The class that owns the port text is the natural place to say once what counts as a valid port.

I want to keep the string fields and their getters and setters exactly as they are. Changing the field type to int would break the "Auto" comparison, the "" placeholders and the database adapter's `put` calls. It would also change what `writeToParcel` writes. The header comment warns that the Parcel is read back by position and type, so the field order and types must match between `writeToParcel` and the private Parcel constructor. Keeping the strings means the Parcel layout and the saved columns stay untouched. The new behaviour is purely additive reading.

I am adding two kinds of accessor per port. The first is `getCmdPortNumber(int defaultPort)` and `getStreamPortNumber(int defaultPort)`. They return the parsed port, or the caller's default when the text is unusable. The caller passes the default because the right fallback differs between the command and the stream port, and this class has no business knowing the device's factory ports. The second kind is `hasValidCmdPort()` and `hasValidStreamPort()`, for code that wants to reject a form or flag an entry rather than silently fall back. Both kinds go through one private static helper, `parsePort`, so the rules cannot drift apart between the two ports.

The rules in `parsePort` are as follows. A null string gives the default. Text that trims to nothing gives the default. Text that `Integer.parseInt` rejects gives the default. A parsed value below `MIN_PORT` or above `MAX_PORT` also gives the default. I expose `MIN_PORT = 1` and `MAX_PORT = 65535` as public constants so an input form can show or check the same bounds. Trimming first means a value typed with a stray space, such as " 554 ", still works. That seems kinder than failing on whitespace the user cannot see.

For the `has...` checks I call the helper with -1 as the default and compare against -1. That is safe because -1 lies outside 1..65535, so a real port can never come back as -1. It avoids a second copy of the parsing logic, or a boolean variant of the helper.

Here are some concrete values. With `m_CmdPort` set to "9000`, the method `getCmdPortNumber(80)` returns 9000 and `hasValidCmdPort()` is true. With the archive placeholder "", the method `getStreamPortNumber(554)` returns 554 and `hasValidStreamPort()` is false. "Auto" fails `parseInt` and so yields the default. "70000" parses but exceeds `MAX_PORT`, so it also yields the default. "0" is below `MIN_PORT` and yields the default. Under the present class all of these callers get only the raw strings "9000", "", "Auto", "70000" and "0", and must decide themselves.

Nothing existing changes behaviour. `getCmdPort()` and `getStreamPort()` still return the exact stored text, including "Auto" or "". The setters still store whatever they are given without validation. That matters because a blank or "Auto" value appears to be a legitimate state for some entries. The Parcel code is not touched, and the new constants and helper are static, so no new instance state appears. I only extend the header comment: it now says the ports remain stored and parcelled as text and that the numeric accessors only read them. That way nobody later mistakes them for a change in the stored format.

A test should pin the boundaries exactly. "1" and "65535" must be accepted. "0" and "65536" must fall back to the default. null, "", "   ", "Auto" and "12a" must fall back too. " 8000 " must parse to 8000. The test should also check that the command and stream accessors read their own fields and not each other's. For example, set the command port to "9000" and the stream port to "9001" and check both results. It should also confirm that a `ConnectInfo` rebuilt through `CREATOR` gives the same numeric results, since the strings round-trip unchanged.

One edge worth noting is that `Integer.parseInt` accepts a leading plus sign, so "+80" parses to 80. I leave that alone because the number is still a valid port and rejecting it would need extra code for no real benefit. Existing callers that already parse the strings themselves keep working. Moving them onto these accessors can happen one at a time later.

@@ -2,7 +2,8 @@
  * Holds the settings for one DVR connection (address, command and stream ports as strings, name
  * and login) and carries them between Android components through Parcel. Parcel fields are read
  * back by position, not by name, so writeToParcel and the private Parcel constructor must keep the
- * same field order and types.
+ * same field order and types. Ports stay stored and parcelled as text; the numeric port accessors
+ * only read that text and never change it.
  */
 package com.weltador.mviewer2.vo;
 
@@ -27,6 +28,10 @@
 	 */
 	private Drawable m_Icon;
 	
+	/** Lowest and highest TCP port a DVR connection can use. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
 	public ConnectInfo() {}
 	/**
 	 * Leaves the modify flag at 0 and the icon null.
@@ -70,11 +75,37 @@
 	public void setCmdPort(String port){
 		this.m_CmdPort = port;
 	}
+	/**
+	 * Returns the command port as a number, or defaultPort when the stored text is null, empty,
+	 * not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getCmdPortNumber(int defaultPort){
+		return parsePort(m_CmdPort, defaultPort);
+	}
+	/**
+	 * Returns true when the command port text holds a usable port number.
+	 */
+	public boolean hasValidCmdPort(){
+		return parsePort(m_CmdPort, -1) != -1;
+	}
 	public String getStreamPort(){
 		return m_StreamPort;
 	}
 	public void setStreamPort(String port){
 		this.m_StreamPort = port;
+	}
+	/**
+	 * Returns the stream port as a number, or defaultPort when the stored text is null, empty,
+	 * not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getStreamPortNumber(int defaultPort){
+		return parsePort(m_StreamPort, defaultPort);
+	}
+	/**
+	 * Returns true when the stream port text holds a usable port number.
+	 */
+	public boolean hasValidStreamPort(){
+		return parsePort(m_StreamPort, -1) != -1;
 	}
 	
 	public String getDvrName() {
@@ -145,4 +176,28 @@
 		m_Id = in.readInt();
 		m_IsModify = in.readInt();
 	}
+	
+	/**
+	 * Parses a port kept as text. Surrounding spaces are ignored; anything that is not a whole
+	 * number between MIN_PORT and MAX_PORT gives defaultPort.
+	 */
+	private static int parsePort(String port, int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return defaultPort;
+		}
+		return value;
+	}
 }
